The in-app push queue wastes display time and repeats itself. A PLAYER_LEVEL message, or one for the chat room the user already has open, is never shown, yet it still uses a full display interval before the next notification appears. A busy chat room queues one notification per message, so the same room is announced over and over. Entering a room leaves its queued notifications in line. The notification is also marked cleared on a timer that starts when the display is scheduled, not when it is shown.

Wanted: hidden messages cost no time. A room's queued chat messages fold into one entry carrying its latest message. Opening a room (setChatRoom) drops the notifications queued for it. Each notification is tracked for its full display length after it is shown.

Today the helper queues every PushMessage in a plain LinkedList and drains it with a chain of delayed tasks. mShowNotificationRunnable removes the head, hands it to showPushNotification, and then calls handlePushNotifications(InAppNotification.DISPLAY_INTERVAL) so the next message comes one interval later. Whether a message may be shown is only decided inside showPushNotification. It returns early when action equals PLAYER_LEVEL or when isDeepLinkForCurrentChatRoom is true. Nothing tells the runnable that the message was dropped, so the chain still waits a full DISPLAY_INTERVAL before it looks at the next entry. A queue holding a shown message, two level messages and another shown message keeps the user waiting three intervals between the two visible notifications, with nothing on screen in between.

The second problem is duplication. onPushAvailable and handleStoredNotifications append whatever arrives. Chat traffic is bursty, so five messages in one room become five notifications in a row, each taking an interval and each dismissing the one before. The user needs to learn only once that the room is active, and ideally from the newest message. Related to this, setChatRoom only records the room. Messages already queued for that room stay in line and are skipped one at a time at display time, each still costing an interval. That is the first problem again.

The third problem is the clear timer. handlePushNotifications removes and reposts mClearNotificationRunnable with InAppNotification.DISPLAY_LENGTH on every call, and the existing comment says the timer is measured from the scheduling, not from the show. When the last message is shown, the runnable's follow-up call returns early because the queue is empty. So the clear that eventually fires is the one posted before that notification was even on screen. mShowingNotification can become null while the notification is still visible. onPushAvailable then picks a zero delay and the next notification replaces the visible one too soon.

I want to solve all three in the queue itself, not in the callers. HomeActivityControllerImpl calls onPushAvailable, handleStoredNotifications, handlePushNotifications(0), setChatRoom, clearPushNotifications, getChatRoom, isChatNotification, setPushPendingDeepLink and retrievePushPendingDeepLink, and all of these keep their signatures. The field types stay as they are too. mPushMessages is package-visible and declared as a Queue, so I work only through the Queue and Iterator API instead of retyping it to a List.

For the skipped messages, I move the two checks out of showPushNotification into a predicate, isDisplayable. The runnable gets its next message from a small loop that removes entries from the head until one passes or the queue runs out. If nothing passes, the runnable returns, just as it did for an empty queue. Otherwise it shows the message and chains one interval, as before. Skipped entries therefore cost nothing. The PLAYER_LEVEL test stays exactly as it was, dereferencing action directly, and keeps its comment about needing a non-null action. Guarding null actions here would quietly change which messages surface, and that is not part of this task. The current-room check still happens at display time, not at enqueue time, because the open room can change while a message waits. I considered leaving the checks in showPushNotification and having it return a boolean that the runnable uses to reschedule itself at zero delay. That would still round-trip through the handler once per skipped message and spread the decision over two places, so a plain loop is simpler.

For coalescing, a new enqueue routine comes first. If the incoming message is a chat notification with a room name, it looks for a queued chat notification with the same getChatRoom value and swaps in the new message at that position. Otherwise it appends. Because the queue is only a Queue, I replace in place by rotating it once through its full length: remove each head and add it back, substituting the first match. This keeps the order without casting. Replacing in place matters. If I removed the old entry and appended the new one instead, a room that keeps talking would keep sliding to the back and might never be announced while other traffic arrives. The routine checks getChatRoom before isChatNotification, on both the incoming and the queued message. getChatRoom tolerates null, so a null element, which the stored-messages path could already add through Collections.addAll, is still queued and still fails later exactly where it did before.

onPushAvailable needs care with this. It starts the chain only when the queue size is 1 after the add. If the new message replaces the single queued entry, the size is also 1 after the call. Re-running handlePushNotifications would then cancel and repost the pending show task and push the display back. So enqueue reports whether the queue grew, and onPushAvailable returns early when it did not. A queue that is non-empty probably always has a pending show task, because every path that fills it schedules one and the runnable keeps chaining while entries remain. The replaced entry is therefore still picked up on time. handleStoredNotifications now loops over the stored array through the same routine instead of Collections.addAll. That import is no longer needed, and java.util.Iterator replaces it. The existing remark that a null array is not handled stays true, since iterating a null array fails just as addAll did.

For entering a room, setChatRoom stores the room and then walks the queue with an iterator. It removes every entry for which isDeepLinkForCurrentChatRoom holds. That predicate already returns false for a null or empty room, so clearing the room drops nothing. It also matches regardless of navigation type, which is exactly the set the display-time check would have skipped anyway, so the two stay consistent. If this empties the queue while a show task is pending, that task finds nothing and returns. Callers will notice one thing: after setChatRoom, those messages are gone from mPushMessages instead of waiting to be skipped.

For the clear timer, handlePushNotifications stops touching mClearNotificationRunnable and only maintains the single pending show task. showPushNotification removes and reposts the clear task with DISPLAY_LENGTH right after it sets mShowingNotification. The field then stays set for the full display length of the notification actually on screen, and every new show restarts that window. The doc comment on the clear runnable and the comment inside handlePushNotifications now say this, replacing the comment that described the old measurement.

Example one: the user is not in any chat room and three messages arrive close together, A for room lobby, then B with action PLAYER_LEVEL, then C for room lobby. Today the queue becomes A, B, C. A is shown, one interval later B is silently dropped, and one interval after that C is shown. That means two lobby notifications with an empty slot between them. With the change, A is queued and B is appended, and C replaces A in place, so the queue is C, B. C is shown with the newest text. On the next run the loop removes B, finds nothing more, and returns. The user sees one notification, and the chain ends one interval sooner.

Example two: the queue holds D for room lobby and E for room arena, and the user opens lobby. Today D stays queued and costs a full interval before E appears. With the change, setChatRoom("lobby") removes D at once, and E is shown on the next run.

Some edge cases I keep as they were. clearPushNotifications still only clears the queue. Rotation over an empty queue does nothing. A room name that getChatRoom resolves to null never coalesces. Non-chat messages with the same deep link are never merged, because coalescing requires isChatNotification on both sides.

Tests should pin down several things. Two chat messages for the same room keep the earlier position but carry the later message. Chat messages for different rooms are not merged. A replacement in onPushAvailable does not repost the show task. A queue of only PLAYER_LEVEL messages ends with nothing shown and no further task. setChatRoom removes only the matching room's entries and keeps the others in order. The clear task is posted from the moment of showing, so mShowingNotification is still set shortly before DISPLAY_LENGTH has passed since the last show.

@@ -10,13 +10,15 @@
 import com.lanravo.push.PushMessage;
 import com.lanravo.storage.LanravoPreferences;
 
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
 /**
  * This class contains helper functions for {@link HomeActivityControllerImpl} that queue and
  * display {@link InAppNotification}s for push messages.
+ * Chat messages for a room that is already queued replace the queued entry, and messages that
+ * will not be shown are skipped without using up a display interval.
  */
 class PushNotificationHelper {
     private static final String TAG = "PUSH_NOTIFICATION_HELPER";
@@ -50,21 +52,22 @@
     static Runnable mShowNotificationRunnable = new Runnable() {
         @Override
         public void run() {
-            // The queue may already have been drained by clearPushNotifications after this task
-            // was posted.
-            if (mPushMessages.isEmpty()) {
+            // The queue may already have been drained by clearPushNotifications or setChatRoom
+            // after this task was posted, or may hold only messages that are not shown.
+            PushMessage pushMessage = pollNextDisplayableMessage();
+            if (pushMessage == null) {
                 return;
             }
-            PushMessage pushMessage = mPushMessages.remove();
             showPushNotification(pushMessage);
             // This chains the next display DISPLAY_INTERVAL later. The chain stops once the queue
-            // is empty.
+            // is empty. Messages skipped above did not use up an interval.
             handlePushNotifications(InAppNotification.DISPLAY_INTERVAL);
         }
     };
     /**
      * Task to clear the current showing {@link #mShowingNotification}.
-     * Scheduled at the end of {@link #handlePushNotifications(int)}.
+     * Scheduled by {@link #showPushNotification(PushMessage)} each time a notification is shown,
+     * so it runs DISPLAY_LENGTH after that notification appeared.
      */
     static Runnable mClearNotificationRunnable = new Runnable() {
         @Override
@@ -134,13 +137,10 @@
             return;
         }
 
-        // Removing before posting keeps at most one pending show task and one pending clear task.
+        // Removing before posting keeps at most one pending show task. The clear task is
+        // scheduled when a notification is actually shown, not here.
         mNotificationsHandler.removeCallbacks(mShowNotificationRunnable);
         mNotificationsHandler.postDelayed(mShowNotificationRunnable, delay);
-        mNotificationsHandler.removeCallbacks(mClearNotificationRunnable);
-        // The clear timer restarts on every call, measured from the most recent scheduling rather
-        // than from when the notification is shown.
-        mNotificationsHandler.postDelayed(mClearNotificationRunnable, InAppNotification.DISPLAY_LENGTH);
     }
 
     /**
@@ -149,9 +149,12 @@
      */
     static void handleStoredNotifications() {
         final PushMessage[] pushMessages = LanravoPreferences.instance().getPushMessages();
-        // This appends to any messages already queued. What happens when getPushMessages returns
-        // null is not handled here.
-        Collections.addAll(mPushMessages, pushMessages);
+        // This appends to any messages already queued, folding chat messages for a room that is
+        // already queued into that entry. What happens when getPushMessages returns null is not
+        // handled here.
+        for (PushMessage pushMessage : pushMessages) {
+            enqueuePushMessage(pushMessage);
+        }
         handlePushNotifications(0);
     }
 
@@ -178,12 +181,17 @@
     }
 
     /**
-     * Adds a {@link PushMessage} to {@link #mPushMessages}.
+     * Adds a {@link PushMessage} to {@link #mPushMessages}. A chat message for a room that
+     * already has a queued chat message replaces that entry instead of being appended.
      *
      * @param pushMessage message to display.
      */
     static void onPushAvailable(@NonNull PushMessage pushMessage) {
-        mPushMessages.add(pushMessage);
+        if (!enqueuePushMessage(pushMessage)) {
+            // The message replaced a queued entry. A show task is already pending for it, and
+            // rescheduling here would only push the display back.
+            return;
+        }
         // Only the first message added to an empty queue starts the chain. Later arrivals rely on
         // the running chain to pick them up.
         if (mPushMessages.size() == 1) {
@@ -202,11 +210,13 @@
 
     /**
      * Sets current chat room for push notification display purposes.
+     * Queued messages that deep link into this room are dropped, since the room is already open.
      *
      * @param chatRoom room we are messaging.
      */
     static void setChatRoom(String chatRoom) {
         mChatRoom = chatRoom;
+        dropQueuedMessagesForCurrentChatRoom();
     }
 
     /**
@@ -219,20 +229,12 @@
     }
 
     /**
-     * Attempts to display a push notification for the {@link HomeActivity}.
+     * Displays a push notification for the {@link HomeActivity}. The message has already passed
+     * {@link #isDisplayable(PushMessage)}.
      *
      * @param pushMessage message to show.
      */
     private static void showPushNotification(@NonNull PushMessage pushMessage) {
-        // action is dereferenced without a null check, so every message reaching here needs a
-        // non-null action.
-        if (pushMessage.action.equals(PLAYER_LEVEL)) {
-            return;
-        }
-        if (isDeepLinkForCurrentChatRoom(pushMessage)) {
-            return;
-        }
-
         // A notification that is still visible is dismissed before the next one replaces it.
         if (mShowingNotification != null) {
             mShowingNotification.dismissEarly();
@@ -244,6 +246,93 @@
         // The notification is recorded even if no activity is present to show it.
         // mClearNotificationRunnable resets the field later.
         mShowingNotification = notification;
+        // The clear timer starts at the show, so the field stays set for the full DISPLAY_LENGTH.
+        mNotificationsHandler.removeCallbacks(mClearNotificationRunnable);
+        mNotificationsHandler.postDelayed(mClearNotificationRunnable, InAppNotification.DISPLAY_LENGTH);
         HomeActivityControllerImpl.showInAppNotification(notification);
     }
+
+    /**
+     * Whether a queued message should produce an {@link InAppNotification} right now.
+     *
+     * @param pushMessage queued message.
+     * @return false for player level messages and messages for the open chat room.
+     */
+    private static boolean isDisplayable(@NonNull PushMessage pushMessage) {
+        // action is dereferenced without a null check, so every message reaching here needs a
+        // non-null action.
+        if (pushMessage.action.equals(PLAYER_LEVEL)) {
+            return false;
+        }
+        return !isDeepLinkForCurrentChatRoom(pushMessage);
+    }
+
+    /**
+     * Removes messages from the head of {@link #mPushMessages} until one can be displayed.
+     *
+     * @return the next displayable message, or null if the queue ran out.
+     */
+    @Nullable
+    private static PushMessage pollNextDisplayableMessage() {
+        while (!mPushMessages.isEmpty()) {
+            PushMessage pushMessage = mPushMessages.remove();
+            if (isDisplayable(pushMessage)) {
+                return pushMessage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a message to the back of {@link #mPushMessages}, unless it is a chat message for a
+     * room that already has a queued chat message. In that case the queued entry is replaced in
+     * place, so the room is announced once with its latest message.
+     *
+     * @param pushMessage message to queue.
+     * @return true if the queue grew, false if a queued entry was replaced.
+     */
+    private static boolean enqueuePushMessage(PushMessage pushMessage) {
+        if (replaceQueuedChatMessage(pushMessage)) {
+            return false;
+        }
+        mPushMessages.add(pushMessage);
+        return true;
+    }
+
+    /**
+     * Replaces the first queued chat message for the same room as {@code pushMessage}.
+     * The queue is rotated once through its full length, so its order is kept.
+     *
+     * @param pushMessage newer chat message.
+     * @return true if a queued message was replaced.
+     */
+    private static boolean replaceQueuedChatMessage(PushMessage pushMessage) {
+        String room = getChatRoom(pushMessage);
+        if (room == null || !isChatNotification(pushMessage)) {
+            return false;
+        }
+        boolean replaced = false;
+        int size = mPushMessages.size();
+        for (int i = 0; i < size; i++) {
+            PushMessage queued = mPushMessages.remove();
+            if (!replaced && room.equals(getChatRoom(queued)) && isChatNotification(queued)) {
+                queued = pushMessage;
+                replaced = true;
+            }
+            mPushMessages.add(queued);
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes queued messages that deep link into the chat room that is currently open.
+     */
+    private static void dropQueuedMessagesForCurrentChatRoom() {
+        Iterator<PushMessage> iterator = mPushMessages.iterator();
+        while (iterator.hasNext()) {
+            if (isDeepLinkForCurrentChatRoom(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
